The group context-menu builder decides which entries to offer from two predicates over the header's items, and both are hard to read. The "document in the recycle bin" test is written out twice with its own casts. The rule for whether the layout entry appears is one long negated chain of conjunctions over locals that are set in an earlier branch. A reader cannot tell which item states actually make the entry appear. The rules should read as a short series of plain cases, with the document-kind check written once. The menu must offer exactly the same entries for every selection as it does today.

`createMenuItems` looks at the items of a `Header` owner twice. First it builds the generic context entries, but only when every item is unlocked and none is a `Document2` that `ElementKind.RecycleBin.belongsTo`. Then it adds the layout action when `hasSpecialItem` finds at least one qualifying item. Both tests spell out the same pattern of `instanceof Document2`, a cast, and a `belongsTo` call for some `ElementKind`.

`hasSpecialItem` is the harder part. After a null check, its lambda sets `modified`, `group` and `recycled` to false. It fills them in only for documents, and then returns the negation of five conjuncts. In my own words, the five are: the ImportedFiles count is not 1, the item is not a group, the item is collapsed or modified, the item is not collapsed or not locked, and the item is not recycled. To learn when an item counts as special you have to push the negation through by hand, and the pairing of `isCollapsed()` with `modified` in one conjunct and with `isLocked()` in another makes this easy to get wrong.

I push the negation through and write each way out as its own return. An item qualifies when it is an imported-files group or in the recycle bin. It also qualifies when `countKind(ElementKind.ImportedFiles) == 1`. Otherwise the collapsed state decides. A collapsed item already satisfies "collapsed or modified", so only the locked conjunct can fail, and a collapsed item qualifies exactly when it is locked. An expanded item already satisfies "not collapsed or not locked", so only the modified conjunct can fail, and an expanded item qualifies exactly when it is not modified. The null guard stays first and still returns false.

The document-kind checks become one small helper that takes an `Actor` and an `ElementKind`. The recycle-bin filter in `createMenuItems` and both kind tests in the special-item rule all use it. A second tiny helper answers "modified" for any actor, false for non-documents, which matches the old default. The per-item predicate moves into its own method, and `hasSpecialItem` becomes a one-line `anyMatch` with a method reference. I keep `hasSpecialItem` and its signature so the call site reads the same.

I considered leaving the lambda inline and only tidying the boolean, perhaps by splitting it across lines. That would still hide the logic behind a leading `!`, so early returns in a named method read better. I also considered a helper fixed to the recycle bin alone. Passing the kind costs nothing and covers the ImportedFiles test too.

On edge cases, the old code evaluated every `Document2` query before `countKind`. The new code stops at the first deciding fact, so some queries may no longer run. These look like plain getters and are probably free of side effects, but that still needs a quick check. A null item in the `allMatch` of `createMenuItems` still fails at `element.isLocked()` exactly as before, because that call still comes first. The string table and the static block that fills it are not part of this work.

Two examples. Take a non-document item with an ImportedFiles count of 0 that is collapsed and locked. Today the conjuncts are true, true, true, false and true, so the chain is false and the negation is true. With the new rule it is not a group, not recycled and the count is not 1, so being collapsed returns `isLocked()`, which is true. Now take an expanded, modified document with a count of 0 that is neither a group nor recycled. Today all five conjuncts hold and the result is false. With the new rule it reaches the expanded branch and returns `!modified`, which is false. Both agree.

A test should build one item per branch and assert that the layout entry appears or not in each case. The cases are: an imported-files document, a recycled document, a count of exactly 1, a collapsed item both locked and unlocked, and an expanded item both modified and unmodified. A null item must not trigger the entry. The generic entries should still be suppressed when any item is locked or sits in the recycle bin.

@@ -105,7 +105,7 @@
             final Header header = (Header) owner;
 
             List<Actor> elements = header.getItems();
-            if (elements.stream().allMatch(element -> !element.isLocked() && !(element instanceof Document2 && ElementKind.RecycleBin.belongsTo((Document2) element)))) {
+            if (elements.stream().allMatch(element -> !element.isLocked() && !belongsTo(element, ElementKind.RecycleBin))) {
                 ContextMenuEntry.buildEntries(items, elements, popup, null);
             }
 
@@ -118,19 +118,31 @@
     }
 
     private static boolean hasSpecialItem(List<Actor> elements) {
-        return elements.stream().anyMatch(element -> {
-            if (element == null) return false;
-            boolean modified = false;
-            boolean group = false;
-            boolean recycled = false;
-            if (element instanceof Document2) {
-                final Document2 document = (Document2) element;
-                modified = document.isModified();
-                group = ElementKind.ImportedFiles.belongsTo(document);
-                recycled = ElementKind.RecycleBin.belongsTo(document);
-            }
-            return !(element.countKind(ElementKind.ImportedFiles) != 1 && !group && (element.isCollapsed() || modified) && (!element.isCollapsed() || !element.isLocked()) && !recycled);
-        });
+        return elements.stream().anyMatch(GroupMenuBuilder::isSpecialItem);
+    }
+
+    private static boolean isSpecialItem(Actor element) {
+        if (element == null) {
+            return false;
+        }
+        if (belongsTo(element, ElementKind.ImportedFiles) || belongsTo(element, ElementKind.RecycleBin)) {
+            return true;
+        }
+        if (element.countKind(ElementKind.ImportedFiles) == 1) {
+            return true;
+        }
+        if (element.isCollapsed()) {
+            return element.isLocked();
+        }
+        return !isModified(element);
+    }
+
+    private static boolean belongsTo(Actor element, ElementKind kind) {
+        return element instanceof Document2 && kind.belongsTo((Document2) element);
+    }
+
+    private static boolean isModified(Actor element) {
+        return element instanceof Document2 && ((Document2) element).isModified();
     }
 
 }
